The merchandising use case can only say how many records are still incomplete for one visit at a time. Anyone who needs to know whether a group of visits, such as a day's route, is finished has to collect one count per visit, add them up and work out which visits are behind. Let callers of the use case follow a group of visits as one live result: how much is pending per visit and in total, which visits are unfinished, and whether everything is done. An empty group should count as done, and a visit listed twice should count once. The existing single-visit count must keep working as it does.

Today the only completion information here comes from getCountMerchandiseNotComplete, which takes one visitId and returns the repository's Flow<Int> untouched. That suits a screen about one visit. For a group of visits, it leaves the caller holding several independent flows of bare integers, none of which says which visit it belongs to.

The joining work is small but easy to get wrong. A caller has to wait until every count has arrived before declaring the group finished, keep each number attached to its visit, and handle a group with no visits. If each caller does this separately, two screens can disagree about whether the same visits are done. The rule that zero pending records means complete belongs in the domain layer, next to the count it interprets.

I want the result to be a small value type, MerchandisingVisitProgress, and not just a summed Int. A sum answers whether anything is pending, but it loses the visits that are behind, which is what a user needs in order to act. The type therefore holds a map from visit id to pending count, and derives the total, the unfinished visit ids and the completion flag from that map. Because those values are derived, they cannot contradict the counts.

The next question is where the operation lives. A new public method on MerchandisingInteractor would only help code that holds the concrete class, while code typed against MerchandisingUseCase could not call it. AppModule takes a MerchandisingInteractor parameter, probably to provide it as the use case interface, so most callers likely see only the interface. Adding an abstract method to that interface would oblige every implementation, including any test fake, to supply it. An extension function on MerchandisingUseCase reaches both kinds of caller and needs only the count function that the interface already declares, since the interactor overrides it. The interactor's constructor and its methods stay as they are, so the parameter in AppModule still compiles and receives the same object.

For the joining itself I use combine from the coroutines library, which emits only after every source flow has produced a value. This matters because a partial result could briefly report a group as complete while one visit is still loading. combine over an empty collection finishes without emitting anything, which would end the collection before a collector received any value, so an empty group needs its own branch with flowOf and an empty map. Repeated ids are removed first, which also avoids opening two flows for one visit. I finish with distinctUntilChanged, because a source may emit the same count again and a repeated, equal progress value is of no use to a collector.

Take visits 7 and 9 with 2 and 0 records pending. At present the caller makes two calls and gets one flow emitting 2 and another emitting 0. With the new function, the list of 7 and 9 gives one value whose map holds 7 to 2 and 9 to 0, with totalPending 2, incompleteVisitIds containing only 7, and isComplete false. When the count for visit 7 drops to 0, the next value has totalPending 0, no incomplete ids and isComplete true. Passing 7 twice still gives a total of 2, where a plain sum over the list would give 4.

Two behaviours deserve attention. If one count flow fails, the combined flow fails as well, which I prefer to treating an unknown count as zero. A visit with no merchandising records at all probably has a count of 0 and would then appear complete. That follows the meaning of the existing count, but the repository query should be checked to confirm it.

Tests can use a fake repository whose counts are MutableStateFlows. They should pin down the example above, the order of ids in the map, the duplicate id, and the empty list emitting one complete value. They should also check that nothing is emitted while one visit's flow is still silent, and that a repeated identical count produces no second emission.

@@ -3,7 +3,8 @@
  * repository. Every method forwards its arguments in the same order and returns the repository's
  * result unchanged, so any caching, refreshing or storage behaviour comes from the repository.
  * Callers reach merchandising types, records by visit or id, before and after updates, deletions
- * and a count through this one entry point.
+ * and a count through this one entry point. The per-visit counts can also be followed together, as
+ * the progress of a group of visits, through an extension available on any MerchandisingUseCase.
  */
 package com.torritia.mbi.domain.usecase.merchandising
 
@@ -13,6 +14,26 @@
 import com.torritia.mbi.domain.repository.IMerchandisingRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Merchandising still to be completed over a group of visits. pendingByVisit has one entry per
+ * requested visit, in the requested order, including visits whose pending count is zero.
+ */
+data class MerchandisingVisitProgress(val pendingByVisit: Map<Long, Int>) {
+
+    val totalPending: Int
+        get() = pendingByVisit.values.sum()
+
+    val incompleteVisitIds: List<Long>
+        get() = pendingByVisit.filterValues { it > 0 }.keys.toList()
+
+    /** True when no visit has pending merchandising, which includes a group without visits. */
+    val isComplete: Boolean
+        get() = incompleteVisitIds.isEmpty()
+}
 
 class MerchandisingInteractor @Inject constructor(
     private val merchandisingRepository: IMerchandisingRepository
@@ -65,3 +86,21 @@
         return merchandisingRepository.getCountMerchandiseNotComplete(visitId)
     }
 }
+
+/**
+ * Follows the pending merchandising of several visits as one value. Nothing is emitted until every
+ * visit has reported its count, so a group never looks complete while a visit is still loading.
+ * Repeated ids count once, and an empty list emits a single, complete progress.
+ */
+suspend fun MerchandisingUseCase.getMerchandisingProgress(
+    visitIds: List<Long>
+): Flow<MerchandisingVisitProgress> {
+    val requestedIds = visitIds.distinct()
+    if (requestedIds.isEmpty()) {
+        return flowOf(MerchandisingVisitProgress(emptyMap()))
+    }
+    val pendingCounts = requestedIds.map { visitId -> getCountMerchandiseNotComplete(visitId) }
+    return combine(pendingCounts) { counts ->
+        MerchandisingVisitProgress(requestedIds.zip(counts).toMap())
+    }.distinctUntilChanged()
+}
